The taxi test only covers a call made on the meter with a thank fee. Nothing checks the plain case, where the rider picks an end and calls without choosing the meter or adding a fee. If that path stored a leftover meter flag or a stray tip, no test would catch it. A second case should pin down what such an order records.

The only test method now goes through the full taxi booking flow. It signs in, locates at WUYI_SQUARE, opens the booking screen in taxi mode and picks 橘子洲 as the end. It then clicks ln_dabiao and, through the dialog, the thank-fee row, before calling. It checks that the trip screen gets the stored order's id and that the order holds dabiaoFlag 1 and tipAmount 5.0, along with order_type2 5, carGroupIdList "5" and the end point. What it never covers is the opposite choice. Every assertion on dabiaoFlag and tipAmount is made after both options were set, so a default that is wrong, or a flag that is always sent as 1, would still pass.

I want a second test beside the first. It runs the same flow but skips the meter row and the thank-fee dialog. Before calling, it asserts that img_dabiao is not selected. The first test already treats isSelected() on that icon as the visible sign of the meter choice, so the unselected state is the natural mirror. After the call it waits for the started activity in the same way, with TestSupport.idleUntil and a 5000 ms bound. It then reads the single stored order and checks the id handed to the trip screen. It also checks order_type2 5, carGroupIdList "5" and end_point "橘子洲", as before. On top of that it checks dabiaoFlag 0 and tipAmount 0.0. These last two values are what the app probably stores when neither option is touched, and they are exactly what the new case is meant to pin down.

I could put the shared steps into a helper, or make the existing method take its options as parameters. But the file keeps each scenario spelled out step by step and leans on BookingSteps for the reusable parts. A second self-contained method reads the same way and leaves the existing test untouched. The new method signs in with a different number, 13800090022. BackendRule is rebuilt per method anyway, so orders(uid).get(0) is again this user's only order, and the rule's comment stays true.

The new method needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Nothing else in the file changes. The first test keeps every check it has.

As an example, take the same route with no options. Today no test runs it, so an order with dabiaoFlag 1 and tipAmount 5.0 left over from some default would go unnoticed. With the new case, that order fails on the dabiaoFlag assertion. A correct order with dabiaoFlag 0 and tipAmount 0.0 passes. The metered call with the 5元 fee still expects 1 and 5.0, as before.

@@ -9,6 +9,7 @@
 import static com.brisalor.user.fragment.main.BookingSteps.orders;
 import static com.brisalor.user.fragment.main.BookingSteps.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,30 @@
         assertEquals(5.0, o.num("tipAmount"), 0.001);
         assertEquals("橘子洲", o.str("end_point"));
     }
+
+    @Test
+    public void callTaxiWithoutMeterOrThankFee() {
+        String uid = TestSupport.signIn("13800090022");
+        BookingSteps.locate(BookingSteps.WUYI_SQUARE);
+        AboutCarActivity a = BookingSteps.open(OrderStatusConstant.Type.taxi, BookingSteps.WUYI_SQUARE);
+        BookingSteps.pick(a, R.id.et_end_position, "橘子洲");
+        View taxi = root(a).findViewById(R.id.onekey_TaxiView);
+        assertEquals(View.VISIBLE, taxi.getVisibility());
+        // Neither the meter row nor the thank-fee dialog is touched, so the meter icon stays
+        // unselected.
+        assertFalse(taxi.findViewById(R.id.img_dabiao).isSelected());
+
+        root(a).findViewById(R.id.ll_one_key_call).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        Intent trip = shadowOf(a).getNextStartedActivity();
+        // get(0) holds because this user has placed just this one order.
+        Rec o = orders(uid).get(0);
+        assertEquals(o.str("id"), trip.getStringExtra("orderId"));
+        assertEquals(5, o.integer("order_type2"));
+        assertEquals("5", o.str("carGroupIdList"));
+        // Without the meter choice and without a thank fee, the order carries neither.
+        assertEquals(0, o.integer("dabiaoFlag"));
+        assertEquals(0.0, o.num("tipAmount"), 0.001);
+        assertEquals("橘子洲", o.str("end_point"));
+    }
 }
